In the telemetry equipment list, any call to setData redraws every card, even when only one record's estado moved from 1 to 2. Rows get no insert, move or remove animation, and holders are tied to a single position, so they are hardly reused.

Updating the list should touch only the rows whose content or card position really differs, including when the caller hands back the same list with records changed in place. Clicks must still deliver the current record and position. The list shown should be the one from the last setData call, unaffected by later changes to the caller's list.

Today setData stores the caller's list and calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so it has to treat every row as possibly new and bind each visible one again. Take three records where only the middle one goes from estado 1 to estado 2: one chip really needs a new text and icon, yet all three cards are bound again, and nothing can be animated because no insertion, move or removal is ever announced.

DiffUtil is the natural tool, since it comes with the RecyclerView library this adapter already uses. It needs an old and a new state to compare, though, and the present code has no reliable old state. The fragment builds the adapter with itemsEquipos and later passes itemsEquipos to setData, so old and new are probably the same list object. Comparing that list with itself would find no differences and the screen would go stale, which is worse than redrawing too much.

Copying the list alone is not enough either. If a record is altered in place, the copied list still points to that same record, and its old estado is gone by the time I compare. So I take a small snapshot per row: a private Fila reads tipo, marca, serie and estado when the list arrives and keeps the record beside them for the click callback. Binding also reads the snapshot, so what the comparison takes as the old content is what was put on the card.

A consequence is that the constructor argument and the setData argument are both read once. Adding to the caller's list without calling setData no longer changes getItemCount. I think that is the healthier contract, because a count that moves without a notification is something RecyclerView handles badly. The fragment does call setData with its list, so this should suit it, but the order of its calls still has to be checked.

Next is deciding when two rows are the same equipment. I do not want to assume an identifier on Dato7EquipoTel, so I use what this adapter already reads. Two rows match if they hold the very same record object, or if tipo and serie agree. The first case covers records edited in place, even when the serie itself is filled in; the second covers lists rebuilt with fresh objects. Several blank series may match each other, which is harmless: the content comparison still decides whether a card needs binding.

Content is more than the four fields. AdapterHelper.settingCardStyle receives the position and the list size, so a card may look different merely because it moved or because the list grew. I could guess that only the first and last cards are special, but that rule belongs to the helper and I prefer not to copy an assumption about it here. Rows therefore count as unchanged only when position, list size and the four values all agree.

With the three-record example, the old and new sizes are both 3 and every position stays put. Rows 0 and 2 compare equal and are left alone; row 1 differs in estado, 1 against 2, and is the only one announced as changed. If instead a record with serie C3 goes in front of A1 and B2, the size goes from 2 to 3. An insertion is announced at position 0, and the other two are bound again so that their card style fits. That is still a refresh of all cards when the length changes, but a correct one, with the insertion visible as such.

The view type has to change along with this. Returning the position as the type means a row that shifts from position 0 to 1 suddenly has another type, so its holder no longer fits and must be replaced. It also keeps a holder from being recycled for any other position. All rows inflate the same layout, so the default single type is right. getItemId also returns the position, but RecyclerView consults it only if stable ids are enabled, and nothing in the code I touch does that, so I leave it.

Sharing holders exposes a gap that the per-position type largely hides. The chip icon is assigned only for estado 1 and 2. A holder that showed the green check for estado 2 and is then reused for estado 0 would read Sin Digitar next to a green check. Setting the icon to null would clear it, but the layout may define an icon of its own, which today stays in place for those codes. I therefore remember the chip's icon when the holder is created and put it back whenever the code has no icon.

The click handler also holds on to too much. It captures the record and position from the bind, which was acceptable while every update bound every row again. Now a row can stay untouched although setData brought a new record object with equal values, and the callback would hand out the old object. So it looks up the current position and record at the moment of the click, and ignores the click if the holder no longer has a position. I use adapterPosition because it exists in every RecyclerView version; newer ones may mark it deprecated in favour of bindingAdapterPosition.

The comparison runs on the calling thread inside setData, which should be fine for what is probably a short list of equipment per order. AsyncListDiffer or ListAdapter would move it to the background, but they apply the result later, so a caller reading the item count right after setData would see the old value. They would also still need the snapshots. Assigning filas before the updates are dispatched keeps the count and the announced changes consistent.

A test should register an adapter data observer and pin down these cases: one record's estado changed in place in the same list gives exactly one change at its position; the same list with no changes gives no notification; an insertion at the front is announced at 0. On the view side it should check that a holder bound with estado 2 and then estado 0 shows its initial chip icon, and that a click after setData with equal but new objects delivers the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows Dato7EquipoTel records as cards in a RecyclerView, turning the numeric tipo and estado
- * codes into Spanish labels and a status chip icon. setData swaps in a new list and redraws every
- * row. setOnClickListener registers one callback that gets the clicked record and its position.
+ * codes into Spanish labels and a status chip icon. setData takes a snapshot of a new list and
+ * updates only the rows that differ from the previous one. setOnClickListener registers one
+ * callback that gets the clicked record and its position.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_7.paso_2
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import sas.sipremcol.co.me.R
@@ -20,7 +22,7 @@
 @Suppress("UNUSED")
 class EquipoAdapter(
     private val context: Context,
-    private var dataSet: MutableList<Dato7EquipoTel> = mutableListOf()
+    dataSet: MutableList<Dato7EquipoTel> = mutableListOf()
 ) :
     RecyclerView.Adapter<EquipoAdapter.ViewHolder>() {
     /**
@@ -30,49 +32,78 @@
     private var _onItemClickListener: ((dato7EquipoTel: Dato7EquipoTel, position: Int) -> Unit)? =
         null
 
+    /**
+     * The values one row shows, read when the list arrives, so a record that is later changed in
+     * place can still be compared with what is on screen.
+     */
+    private class Fila(val registro: Dato7EquipoTel) {
+        val tipo: Int? = registro.tipo
+        val marca: CharSequence? = registro.marca
+        val serie: CharSequence? = registro.serie
+        val estado: Int? = registro.estado
+
+        fun esElMismoEquipo(otra: Fila): Boolean =
+            registro === otra.registro || (tipo == otra.tipo && serie == otra.serie)
+
+        fun muestraLoMismo(otra: Fila): Boolean =
+            tipo == otra.tipo && marca == otra.marca && serie == otra.serie && estado == otra.estado
+    }
+
+    private var filas: List<Fila> = dataSet.map { Fila(it) }
+
     inner class ViewHolder(private val binding: ItemEquipoTelBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(dato7EquipoTel: Dato7EquipoTel, position: Int) {
-            // The card style is computed from this position against dataSet.size, with the two
+        private val iconoInicial = binding.chipEstado.chipIcon
+
+        fun bind(position: Int) {
+            val fila = filas[position]
+
+            // The card style is computed from this position against filas.size, with the two
             // numeric arguments passed unchanged to AdapterHelper.
-            AdapterHelper.settingCardStyle(binding.cardMain, position, dataSet.size, 6, 12)
+            AdapterHelper.settingCardStyle(binding.cardMain, position, filas.size, 6, 12)
 
-            val tipo = when (dato7EquipoTel.tipo) {
+            val tipo = when (fila.tipo) {
                 1 -> "Instalado"
                 2 -> "Retirado"
                 3 -> "Encontrado"
                 else -> "INVALID"
             }
 
-            val estado = when (dato7EquipoTel.estado) {
+            val estado = when (fila.estado) {
                 0 -> "Sin Digitar"
                 1 -> "En Proceso de digitación"
                 2 -> "Digitación finalizada"
                 else -> "Inválido"
             }
 
-            // Only estado 1 and 2 map to an icon; for 0 or any unknown code the chip icon is not
-            // set here.
-            val icono = when (dato7EquipoTel.estado) {
+            // Only estado 1 and 2 map to an icon; for 0 or any unknown code the chip goes back to
+            // the icon it was inflated with, as the holder may come from another row.
+            val icono = when (fila.estado) {
                 1 -> R.drawable.ic_baseline_access_time_filled_24_dark_gray
                 2 -> R.drawable.ic_baseline_check_circle_24_green
                 else -> null
             }
 
             binding.textTipo.text = tipo
-            binding.textMarca.text = dato7EquipoTel.marca
-            binding.textSerie.text = dato7EquipoTel.serie
+            binding.textMarca.text = fila.marca
+            binding.textSerie.text = fila.serie
             binding.chipEstado.text = estado
             if (icono != null)
                 binding.chipEstado.chipIcon = ResourcesCompat.getDrawable(
                     context.resources, icono, context.theme
                 )
+            else
+                binding.chipEstado.chipIcon = iconoInicial
 
             // The listener is read when the click happens, not at bind time, so a callback
             // registered after binding still receives clicks.
             binding.cardMain.setOnClickListener {
+                // An unchanged row is not bound again by setData, so its record and position are
+                // looked up now.
+                val actual = adapterPosition
+                if (actual == RecyclerView.NO_POSITION) return@setOnClickListener
                 _onItemClickListener?.let {
-                    it(dato7EquipoTel, position)
+                    it(filas[actual].registro, actual)
                 }
             }
         }
@@ -86,17 +117,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataSet[position], position)
+        holder.bind(position)
     }
 
-    override fun getItemCount(): Int = dataSet.size
+    override fun getItemCount(): Int = filas.size
 
     /**
-     * Keeps the caller's list reference instead of copying it, then redraws all rows.
+     * Takes a snapshot of the caller's list, which may be the same list as before with changed
+     * records, and notifies only the differences.
      */
     fun setData(mutableList: MutableList<Dato7EquipoTel>) {
-        dataSet = mutableList
-        notifyDataSetChanged()
+        val anteriores = filas
+        val nuevas = mutableList.map { Fila(it) }
+        filas = nuevas
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = anteriores.size
+
+            override fun getNewListSize(): Int = nuevas.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                anteriores[oldItemPosition].esElMismoEquipo(nuevas[newItemPosition])
+
+            // The card style depends on position and list size, so both count as content.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition == newItemPosition && anteriores.size == nuevas.size &&
+                        anteriores[oldItemPosition].muestraLoMismo(nuevas[newItemPosition])
+        }).dispatchUpdatesTo(this)
     }
 
     fun setOnClickListener(callback: (dato7EquipoTel: Dato7EquipoTel, position: Int) -> Unit) {
@@ -106,12 +153,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    /**
-     * Returning the position as the view type gives every row its own type, so a holder is only
-     * reused for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
